Calling the tutorial reset wipes out the player's progress. Every call sets all eight tutorials back to "not yet seen" and all sprite positions back to zero. That includes the ones the player already finished, whose state is loaded from and saved to stored preferences. So entering the level screen makes finished tutorials play again, and the next save writes that back to storage.

The reset should only re-show finished tutorials when the player asked for help from the main menu. Otherwise it should only restart tutorials that are still unfinished, and leave finished ones closed with their positions untouched.

Today `initJiaoXueData` is a flat list of sixteen assignments. Each tutorial's sprite position (`JiaoXue_RestMenu_Index`, `JiaoXue_100_Index`, and so on) is set to 0, and each visibility flag (`isJiaoXue_RestMenu`, `isJiaoXue_100`, …, `isJiaoXue_QianQiu`) is set to true. The flags mean "still showing, not yet dismissed". The comment on `isJiaoXue_RestMenu` says true is the default only for the first entry, before the player has seen the tutorial. The reset ignores that and treats every call as a first entry.

That matters because these flags are not just session state. The main menu screen loads `isJiaoXue_200` and `isJiaoXue_200_jump` from stored preferences. The game data store writes values such as `JiaoXue_200_Index` and `isJiaoXue_Jump3` back out. The rest menu screen calls `initJiaoXueData`. So a player who finished the 200 m tutorial gets `isJiaoXue_200` loaded as false, and then entering the level screen sets it back to true. The tutorial runs again, and the next save probably stores true, so the completion is lost for good. The tutorial screen sets `isJiaoXue_RestMenu = false` when it is closed, and the reset undoes that too.

There is one case where a full reset is wanted. The main menu sets `isJiaoXueScreen_MainMenuToRestMenu` to true when the player taps help to enter the level screen. Its comment describes exactly that. In that case the player is asking to see the tutorials again, so restoring every flag and position is correct.

So the fix is to make the reset conditional per tutorial. I read `isJiaoXueScreen_MainMenuToRestMenu` once into a local `replay`. For each tutorial, the position goes to 0 and the flag to true only if `replay` is set or the flag is still true. A finished tutorial outside a help request keeps its false flag and its current position.

I considered two alternatives. One is to drop the flag assignments and always reset only the positions. That breaks the help path, because nothing else would turn a finished tutorial back on. The other is to have the rest menu screen reload everything from preferences after calling the reset. That puts the fix in the caller and leaves this method still destroying state, so it stays here.

I also chose not to zero the position of a finished tutorial. Several places read a position on its own. The 100 m player code tests `JiaoXue_100_Index == 0`, the rest menu tests `JiaoXue_RestMenu_Index == 122`, and the long-jump hurdle code tests `JiaoXue_Jump_Index == 3`. The sport tutorial code moves positions to end values such as 6, 2 and 3. Moving a finished tutorial back to 0 while its flag is false would leave an inconsistent pair that a position-only check might still act on. Leaving the position alone keeps the state the player actually finished with.

Here are two examples. First, `isJiaoXue_200` is false from preferences, `JiaoXue_200_Index` is 5, and `isJiaoXueScreen_MainMenuToRestMenu` is false. Today the reset yields true and 0, and the tutorial replays. With the change, the values stay false and 5. Second, take the same state with the help flag true. Both versions yield true and 0.

A tutorial that is still running (flag true, position 3) still restarts from 0 with its flag true, exactly as today. A fresh install has every flag true, so the result is the same as before there as well.

The help flag itself is not cleared here. It is probably cleared elsewhere once the help has been consumed. If it never is, every later call behaves like a replay, which is just today's behaviour and no regression. I rewrite the flag's comment to say it now also controls the reset, and I put a comment on the method.

A test should set a mix of finished and unfinished flags with non-zero positions, call the reset with the help flag false, and check that finished entries are untouched while unfinished ones are at 0 and true. It should then repeat the call with the help flag true and check that every entry ends up at 0 and true.

@@ -4,7 +4,7 @@
 
 //教学数据管理类
 public class JiaoXue_data {
-    public static boolean isJiaoXueScreen_MainMenuToRestMenu=false;//点击进入关卡界面的帮助
+    public static boolean isJiaoXueScreen_MainMenuToRestMenu=false;//点击进入关卡界面的帮助（为true时重置教学会重新显示已看过的教学）
     public static int JiaoXue_RestMenu_Index=0;//精灵位置
     public static boolean isJiaoXue_RestMenu=true;//消失(返回)   默认第一次进入还没看过教学（显示）
 
@@ -62,22 +62,40 @@
         return null;
     }
 
+    //【重置教学】从主菜单点击帮助进入时全部重新显示；否则只让尚未看完的教学从头开始，已看完的保持关闭
     public static void initJiaoXueData(){
-        JiaoXue_RestMenu_Index=0;
-        isJiaoXue_RestMenu=true;
-        JiaoXue_100_Index=0;
-        isJiaoXue_100=true;
-        JiaoXue_200_Index=0;
-        isJiaoXue_200=true;
-        JiaoXue_200Jump_Index=0;
-        isJiaoXue_200_jump=true;
-        JiaoXue_Jump_Index=0;
-        isJiaoXue_Jump=true;
-        JiaoXue_Jump3_Index=0;
-        isJiaoXue_Jump3=true;
-        JiaoXue_BiaoQiang_Index=0;
-        isJiaoXue_BiaoQiang=true;
-        JiaoXue_QianQiu_Index=0;
-        isJiaoXue_QianQiu=true;
+        boolean replay=isJiaoXueScreen_MainMenuToRestMenu;
+        if(replay||isJiaoXue_RestMenu){
+            JiaoXue_RestMenu_Index=0;
+            isJiaoXue_RestMenu=true;
+        }
+        if(replay||isJiaoXue_100){
+            JiaoXue_100_Index=0;
+            isJiaoXue_100=true;
+        }
+        if(replay||isJiaoXue_200){
+            JiaoXue_200_Index=0;
+            isJiaoXue_200=true;
+        }
+        if(replay||isJiaoXue_200_jump){
+            JiaoXue_200Jump_Index=0;
+            isJiaoXue_200_jump=true;
+        }
+        if(replay||isJiaoXue_Jump){
+            JiaoXue_Jump_Index=0;
+            isJiaoXue_Jump=true;
+        }
+        if(replay||isJiaoXue_Jump3){
+            JiaoXue_Jump3_Index=0;
+            isJiaoXue_Jump3=true;
+        }
+        if(replay||isJiaoXue_BiaoQiang){
+            JiaoXue_BiaoQiang_Index=0;
+            isJiaoXue_BiaoQiang=true;
+        }
+        if(replay||isJiaoXue_QianQiu){
+            JiaoXue_QianQiu_Index=0;
+            isJiaoXue_QianQiu=true;
+        }
     }
 }
